A wrapped legacy executor that starts an asynchronous operation and returns a null or empty array crashes the job step with a runtime exception, even though asynchronous commands are meant to finish without a result. A lone outcome code with no value crashes too, which hides whether the command aborted or failed. An absent code should be treated like an unrecognised one. Abort and failure without a value should keep their outcome and carry error code -1. Retry and scalar result without a value should abort with a message naming the command and the code. Complete answers must behave as before.

The wrapper calls executeCommand and switches straight on retvals[0]. Codes 1, 3, 4 and 5 then read retvals[1], and everything else lands in the default branch, which returns null if the manager says an asynchronous operation was requested and throws an AbortException with -1 otherwise. All of this assumes that the executor hands back an array of sufficient length. The comment above the call states the assumption for the value, but nothing in the code enforces it.

The weak spot is clearest in the asynchronous case. The default branch exists so that an old executor can start non-blocking work and still satisfy a signature that demands an int array. An executor in that position has nothing meaningful to report, so null or an empty array is a natural thing for it to return. Yet the flag that would excuse it is only consulted after retvals[0] has been read, and that read is what fails.

Concretely, suppose an executor requests an asynchronous operation and returns null. Today the switch expression dereferences null and a NullPointerException leaves execute. With an empty array it is an ArrayIndexOutOfBoundsException. In both cases the asynchronous work may already be under way while the job system is told, in effect, that the command blew up. Afterwards both inputs give null, which is what an unrecognised code such as {0} already gives when the flag is set.

The second gap is a code without its value. Take {4}: the code says failure, but evaluating retvals[1] for the constructor argument throws before any FailureException is created. The one fact the executor did communicate is lost and replaced by an index error. The same holds for {3} and the abort.

For the missing code I want the same decision the default branch makes, not a new one. So that decision moves into a private method, resolveWithoutOutcome, reached both from the default branch and from a check placed directly after the call. If the flag is not set, an absent code therefore aborts with -1, just as an unknown code does. Keeping one copy of the rule means the two routes cannot drift apart.

I considered replacing a null or empty array with a made-up code that falls through to default. It would be shorter, but it relies on the reader knowing that the invented number is not one of the handled codes, and on nobody giving it a meaning later. An explicit check before the switch says what is going on and leaves the switch reading only codes the executor really returned.

A missing value needs more thought, because the four codes use it differently. For abort and failure the value goes into the exception as a number, and the wrapper already uses -1 as its arbitrary aborting code when it has nothing better. So {3} becomes AbortException(-1) and {4} becomes FailureException(-1). The kind of ending survives, which matters more than the number, and turning a reported failure into an abort would be a distortion.

For code 5 the value is the result itself. Filling in -1 would make a step look successful with a number that no command ever produced, and that number could then be used further on. Retry is similar: I do not want to give RetryCommandException an argument the executor never chose, since how it is interpreted is decided elsewhere and is probably worth checking before anyone picks a default. Both cases therefore abort, with a message that names the command and the code so the faulty executor can be found.

An alternative is to wrap the whole switch in a catch for the two runtime exceptions and abort from there. I reject that because it could not tell {4} from {5} without looking at the array again, and it would also swallow a runtime exception of the same kind raised for some other reason. Checking the length where the value is read is narrower and easier to follow.

Complete answers keep their path. {5, 42} still gives a ScalarObject holding Integer 42, {4, 7} still gives FailureException(7), and {1, 30} still gives RetryCommandException(30). Arrays longer than two elements are still accepted, with the extra elements ignored. An unrecognised code on its own, such as {0}, never needed a second element, and still does not.

One ordering question deserves a mention. If the asynchronous flag is set and the executor returns {5}, the wrapper aborts instead of returning null. Today the flag is not consulted for a recognised code, and I keep that: an executor that names a definite outcome is taken at its word. Only the lack of a usable code brings the flag into play.

The constructor is untouched, so BaseJobWorker, which wraps its old executor with new CommandExecutorWrapper(oldExecutor), needs nothing. What a caller of execute can notice is that these malformed answers now end in null, an abort or a failure where an unchecked exception came out before. The header comment speaks of a returned int pair and the comment at the call demands at least two elements for some codes. Both need rewording, because shorter arrays get a defined meaning.

A test should use a stub executor that returns a fixed array and a manager whose flag can be set either way. Null and empty arrays should each give null with the flag set and an abort with -1 without it. {3} and {4} should keep their exception types and carry -1, while {1} and {5} should abort with a message containing the command name and the code. A few complete pairs, one per recognised code, should guard the existing results, along with {0} under both flag settings.

@@ -1,9 +1,11 @@
 /*
  * Adapts a legacy CommandExecutor so the job system can run it as a JobCommand. execute converts
  * the structured parameter map into a flat legacy map and calls executeCommand. It then reads the
- * returned int pair: the first element picks the outcome and the second is carried along. The
- * outcome is a retry, abort or failure exception, a scalar result, or, for any other code, null or
- * an abort depending on whether the CommandManager asked for an asynchronous operation.
+ * returned int array: the first element picks the outcome and the second is carried along. The
+ * outcome is a retry, abort or failure exception, a scalar result, or, for any other code or no
+ * code at all, null or an abort depending on whether the CommandManager asked for an asynchronous
+ * operation. If the second element is missing, abort and failure carry error code -1, while retry
+ * and scalar result turn into an abort.
  */
 package oracle.sysman.emdrep.jobs;
 
@@ -34,6 +36,9 @@
   // command executor instance
   private CommandExecutor m_origCommand;
 
+  // arbitrary error code, used when the executor gives none of its own
+  private static final int UNSPECIFIED_ERROR_CODE = -1;
+
   /**
    * The wrapped executor is the only state, so one wrapper serves every call made through it.
    */
@@ -49,38 +54,31 @@
            AbortException
   {
     HashMap paramMap = convertParameters(params);
-    // retvals[0] is the outcome code and retvals[1] its value; codes 1, 3, 4 and 5 read
-    // retvals[1], so for those the executor must return at least two elements.
+    // retvals[0] is the outcome code and retvals[1] its value. Executors may leave out the value
+    // or the whole answer, so neither element is read before its presence is checked.
     int[] retvals = m_origCommand.executeCommand(name, paramMap, manager);
+
+    // An executor that started an asynchronous operation may have nothing to report yet, so a
+    // missing code is handled exactly like a code that is not known here.
+    if(retvals == null || retvals.length == 0)
+    {
+      return resolveWithoutOutcome(manager);
+    }
 
     switch(retvals[0])
     {
     case 1:
-      throw new RetryCommandException(retvals[1]);
+      throw new RetryCommandException(getRequiredValue(name, retvals));
     case 3:
-      throw new AbortException(retvals[1]);
+      throw new AbortException(getErrorCode(retvals));
     case 4:
-      throw new FailureException(retvals[1]);
+      throw new FailureException(getErrorCode(retvals));
     // For example {5, 42} produces a ScalarObject holding Integer 42, the only code that yields a
     // result value.
     case 5:
-      return new ScalarObject(Integer.valueOf(retvals[1]));
+      return new ScalarObject(Integer.valueOf(getRequiredValue(name, retvals)));
     default:
-      // short hack to allow CommandExecutor's to
-      // do non-blocking commands while preserving
-      // the legacy "return error code" convention.
-      // basically, if we get a return retcode value
-      // but the async op flag is set to true for the
-      // commandManager, return no value, else return
-      // some arbitrary aborting error code.
-      if(((CommandManager)manager).wasAsyncOpRequested())
-      {
-        return null;
-      }
-      else
-      {
-        throw new AbortException(-1);
-      }
+      return resolveWithoutOutcome(manager);
     }
 
   } // public StructuredObject execute (CommandManager, String, Map)
@@ -136,4 +134,53 @@
     return returnMap;
   }
 
+  /**
+   * Decide how a command ends when its executor gave no outcome code,
+   * or one that is not known here.
+   *
+   * Short hack to allow CommandExecutor's to do non-blocking commands
+   * while preserving the legacy "return error code" convention.
+   * Basically, if the async op flag is set to true for the
+   * commandManager, return no value, else abort with some arbitrary
+   * error code.
+   */
+  private StructuredObject resolveWithoutOutcome(oracle.sysman.emSDK.job.CommandManager manager)
+    throws AbortException
+  {
+    if(((CommandManager)manager).wasAsyncOpRequested())
+    {
+      return null;
+    }
+    else
+    {
+      throw new AbortException(UNSPECIFIED_ERROR_CODE);
+    }
+  }
+
+  /**
+   * Get the error code that goes with an abort or a failure.
+   * The outcome itself is known even if the executor left out the
+   * error code, so a missing one must not hide it.
+   */
+  private int getErrorCode(int[] retvals)
+  {
+    return retvals.length > 1 ? retvals[1] : UNSPECIFIED_ERROR_CODE;
+  }
+
+  /**
+   * Get the value that goes with a retry or a scalar result.
+   * No value can be made up for these, so the command is aborted
+   * if the executor left it out.
+   */
+  private int getRequiredValue(String name, int[] retvals)
+    throws AbortException
+  {
+    if(retvals.length < 2)
+    {
+      throw new AbortException("CommandExecutorWrapper got outcome code " + retvals[0] +
+                               " without a value from command " + name);
+    }
+    return retvals[1];
+  }
+
 } // class CommandExecutorWrapper
